The drawing properties give a current image index, a thumbnail index (-1 meaning none) and an image count. They do not say which indices are safe to pass to getImage, and they give no safe way to fetch the image that is shown or selected. So each caller builds its own check. One caller only rejects indices at or past the image count. Another calls getImage with the image index and uses the result directly. An assembly without images, or an unselected thumbnail, can then lead to out-of-range access. There should be one shared range rule, plus a way to get the current and thumbnail images that returns no image when the index is invalid.

The interface exposes images by index: getImageIndex and setImageIndex for the shown page, getThumbnailImageIndex and setThumbnailImageIndex for the selected preview, getImageCount for the number of images, and getImage(int) to fetch one. The only rule written down is that the thumbnail index is -1 when no preview is selected. Nothing says the image index counts from 0. Nothing says what getImage expects or does when the index is outside the images.

The callers show the effect. One check tests only `index >= property.getImageCount()` before it treats the index as pointing to an image. A negative index passes that test. Elsewhere the toolbar helper calls `controller.getImage(imageIndex).has3DImages()` with no range check at all, and the index there is probably the current image index. With a thumbnail index of -1, or an assembly whose image count is 0, these paths ask getImage for an image that does not exist. What happens then depends on the implementation. It may throw an index exception from a list, or return null and then fail in has3DImages.

The cause is that the range rule lives in no one place, so each caller guesses at it, and guesses differently. The right home for that rule is the interface that owns both the index and the count, not each caller.

I want to fix this without breaking anything. MechanicMainView extends this interface, and other classes implement it. If I add abstract methods, every implementation has to change. So the fix uses default methods built only on members that are already declared. The first is isValidImageIndex(int), which returns `(index >= 0) && (index < getImageCount())`. On top of it come getCurrentImage(), which reads getImageIndex, and getThumbnailImage(), which reads getThumbnailImageIndex. Each calls getImage only when the index passes the check, and returns null otherwise. Null is the natural "no image" answer here, because the thumbnail contract already treats -1 as "nothing selected".

One alternative would be to tighten setImageIndex and setThumbnailImageIndex so they reject bad values. That would change what implementers do on a write, and it would not cover the case where the image count shrinks after a valid index was set, for example when a new assembly is loaded. Another alternative would be to change getImage itself to return null for bad indices. That would silently change behaviour for every implementer and every caller that expects an exception today. Checking on read, in default methods, keeps all current behaviour and gives callers a safe path.

The Javadoc must also change, since it is where the contract lives. The image index doc will say that it counts from 0 and is only valid below getImageCount, and will point to the new check. The setImageIndex doc will say the value should be a valid index. The thumbnail getter doc will point to getThumbnailImage. The getImage doc will state the valid range, and the getImageCount doc will note that 0 is possible. The empty @return tags on these members will be filled in while I am there, because they are part of the same contract. The existing German wording is kept and extended in the same language.

Two examples. First, an assembly with getImageCount() of 0 and getImageIndex() of 0. Today, a caller doing getImage(getImageIndex()) asks for image 0 that does not exist. With the change, isValidImageIndex(0) compares 0 < 0, which is false, so getCurrentImage() returns null without ever calling getImage. Second, three images with getThumbnailImageIndex() of -1. Today, getImage(-1) is reachable, and the upper-bound-only check lets -1 through because -1 >= 3 is false. With the change, isValidImageIndex(-1) is false at the first comparison, so getThumbnailImage() returns null.

For edge cases: the last image, index getImageCount() - 1, must still count as valid, and getImageCount() itself must not. Integer.MIN_VALUE or any other negative value must be rejected. An implementation that overrides one of the new defaults keeps its own behaviour, which is fine. Callers are not switched over here. The toolbar helper and the notes check can move to the new methods later, and until then they behave exactly as they do today, because no existing method changes.

A test should use a small stub of the interface with a set image count and indices. It should check that isValidImageIndex is true for 0 and count - 1, and false for -1 and count. It should check that getCurrentImage and getThumbnailImage return the stub's image for valid indices, and null for an index of -1 and for a count of 0. It should also confirm that getImage is never called with an invalid index, by having the stub throw on one.

@@ -28,23 +28,26 @@
     PartsListEntries getDrawing();
 
     /**
-     * nummer des Bildes (und damit auch der Seite).
-     *
-     * @return
+     * Nummer des Bildes (und damit auch der Seite), gezählt ab 0. Der Index ist nur gültig, wenn
+     * er kleiner als {@link #getImageCount()} ist; vor einem Aufruf von {@link #getImage(int)}
+     * mit {@link #isValidImageIndex(int)} prüfen oder {@link #getCurrentImage()} verwenden.
+     *
+     * @return Index des angezeigten Bildes
      */
     int getImageIndex();
 
     /**
      * Setzt Viewer auf die ausgewählte Seite.
      *
-     * @param value
+     * @param value Index des Bildes, gültig von 0 bis {@link #getImageCount()} - 1
      */
     void setImageIndex(int value);
 
     /**
-     * Index des ausgewählten Vorschaubildes, -1 für keins.
-     *
-     * @return
+     * Index des ausgewählten Vorschaubildes, -1 für keins. Das zugehörige Bild liefert
+     * {@link #getThumbnailImage()}.
+     *
+     * @return Index des Vorschaubildes oder -1
      */
     int getThumbnailImageIndex();
 
@@ -145,18 +148,51 @@
     /**
      * Anzahl Bilder.
      *
-     * @return
+     * @return Anzahl der Bilder, 0 wenn die Baugruppe keine Bilder hat
      */
     int getImageCount();
 
     /**
      * Abruf der Grafikdaten.
      *
+     * @param index Index des Bildes, gültig von 0 bis {@link #getImageCount()} - 1
+     *
+     * @return Grafikdaten des Bildes
+     */
+    EtkDataImage getImage(int index);
+
+    /**
+     * Liegt der Index im Bereich der vorhandenen Bilder? Negative Indizes (etwa -1 für kein
+     * Vorschaubild) und Indizes ab {@link #getImageCount()} liefern false.
+     *
      * @param index
      *
-     * @return
-     */
-    EtkDataImage getImage(int index);
+     * @return true, wenn {@link #getImage(int)} für diesen Index aufgerufen werden darf
+     */
+    default boolean isValidImageIndex(int index) {
+        return (index >= 0) && (index < getImageCount());
+    }
+
+    /**
+     * Grafikdaten des aktuell angezeigten Bildes.
+     *
+     * @return Grafikdaten oder null, wenn {@link #getImageIndex()} außerhalb der Bilder liegt
+     */
+    default EtkDataImage getCurrentImage() {
+        int index = getImageIndex();
+        return isValidImageIndex(index) ? getImage(index) : null;
+    }
+
+    /**
+     * Grafikdaten des ausgewählten Vorschaubildes.
+     *
+     * @return Grafikdaten oder null, wenn kein Vorschaubild ausgewählt ist oder
+     * {@link #getThumbnailImageIndex()} außerhalb der Bilder liegt
+     */
+    default EtkDataImage getThumbnailImage() {
+        int index = getThumbnailImageIndex();
+        return isValidImageIndex(index) ? getImage(index) : null;
+    }
 
     /**
      * Has the root assembly changed?
